When a book is tapped, its progress row and the download lock follow only the last chapter request that was queued. If that request ends before the others, the row shows the finished save icon and other books can be tapped while chapters are still arriving. A failed earlier chapter is never noticed, so the book still looks complete. Progress also updates only while that one request is running. A book should count as done only when every queued chapter has ended, and it should show the download icon again if any chapter did not arrive.

Today a tap on a book walks its chapters, queues a request with the download manager for each chapter file that is missing, and stores the result of every enqueue in the single downloadId field. After the loop that field holds the id of the last chapter queued. The receiver builds a query filtered on NivLiveListDownload.this.downloadId, so every decision it makes is about that one request. The id carried by the broadcast is read into a local variable and then ignored, as the existing comment says.

This matters because the download manager can run several requests at once, and the order in which they end is not tied to the order in which they were queued. If the last chapter finishes first, the receiver sees STATUS_SUCCESSFUL for the tracked request and rebuilds the row with the save icon. It also sets isDownloading to false, which unlocks further taps, while earlier chapters of the same book may still be downloading or may fail later. A failure of any chapter other than the last one is never checked at all, so a book with a missing chapter ends with the save icon and looks complete.

Progress has a similar gap. The progress branch runs only while the tracked request reports STATUS_RUNNING. If the last request is still waiting in the queue behind the others, every completion broadcast for the earlier chapters leaves the row as it was. The percent appears only while that one request happens to be active.

What I want is for the row and the lock to follow the whole batch a tap creates. So I keep a list of every id queued by the current tap, next to downloadId. downloadId stays as it is, because it is part of the existing state and nothing needs it to go away. The tap clears the list right after it gets the DownloadManager service, and it adds each id right after its enqueue. The order of a tap stays the same: the list fills during the loop, and only afterwards are selectedBook and isDownloading set when downloadables is above zero. The receiver runs on the main thread, as the click listener does, so no broadcast can slip in between the enqueues and the flag being set.

In the receiver I finally use the broadcast's own id. If no batch is running, or the id is not in the list, the broadcast is ignored. That covers downloads started elsewhere on the device, and also stray broadcasts that used to rebuild the row for selectedBook long after its download had ended. When the id does belong to the batch, I query all of the batch's ids in one go with the varargs form of setFilterById, so I use one cursor rather than one query per chapter. While walking the cursor I count how many requests have ended, either with STATUS_SUCCESSFUL or STATUS_FAILED, and how many of them failed.

A request that the user cancels from the system's download list is removed from the download manager, so it no longer comes back in the cursor. If only the returned rows were counted, such a batch could never reach its full size and the lock would never clear. So the difference between the number of ids and c.getCount() counts both as ended and as failed from the start. Ending with the download icon is the honest result for a book that is missing a file, and it lets the user tap it again. A later tap queues only the files that do not exist yet.

With the counts in hand the receiver has two exclusive outcomes. While fewer requests have ended than were queued, it rebuilds the row in its progress form. The percent is still the number of chapter files on disk times 100 divided by chapterCount, so the way progress is measured and shown does not change. Only the moment it gets refreshed changes: it now refreshes on every completion in the batch before the last, not just while the last request is running. Once every request has ended, it builds the row in its final form with chapterCount 0 and position 4, as before. The icon is the download icon when failed is above zero and the save icon otherwise. Then it clears both isDownloading and the list.

Take a book with three chapters, none of them on disk, queued as requests A, B and C, so downloadId is C. Suppose A completes first. Under the present lines the receiver queries C. If C is still pending, nothing happens; if C is running, the row shows 100 divided by 3, which is 33. Under the new lines A's id is in the batch, one of three requests has ended, and the row shows the file-based percent whatever state C is in. Now suppose C completes before A and B. Today the row turns to the save icon and the lock is released at once. With the change, one of three has ended, so the row stays in progress form and further taps still only show the nivaudioclick message.

Second example: the same book, where B fails and A and C succeed. Today, if C's broadcast is the one that finds C successful, the row ends with the save icon even though the second chapter is missing. With the change, the last of the three broadcasts finds finished equal to three and failed equal to one, so the row shows the download icon and the lock is released. The next startup scan probably agrees, since it would count two files against three chapters and leave the book unmarked.

I thought about a simpler option: keep the single id but remember the first request too, or compare file counts on disk against chapterCount to decide completion. The file count is not reliable for this. The destination file of a running download probably already exists before it is complete, and a failed request says nothing on disk. Request status is the real signal, and the download manager already gives it for every id, so querying the whole batch is the direct fix. Registering one receiver per request or polling on a timer would add more moving parts than one list and one query.

A few things stay as they are. The permission check, the choice of which chapters to queue, the URLs, the destination paths and the way rows look are untouched. The erase menu item and the startup scan do not touch the batch. The list is a final field created with the activity, so a restarted screen begins with an empty batch, just as isDownloading begins false. If an exception ends a tap's loop part way, the list may hold ids while isDownloading stays false. The receiver then ignores them, which matches how the lock behaves in that case today.

The comments have to match this. That means the class overview of what the listener and the receiver share, the javadoc on downloadId (which no longer says it is the only request queried), the javadoc on isDownloading, and the comments around the receiver's query and its two branches.

A test should pin down a few cases: a batch whose last-queued request completes first keeps isDownloading set and the progress row in place until the others end; a batch with one failed chapter ends with the download icon and the flag cleared; a broadcast for an id outside the batch leaves the rows and the flag unchanged; and a batch where a request was removed from the download manager still finishes and releases the lock.

@@ -4,8 +4,9 @@
  * the system download manager. onCreate reads the shared preferences, counts the files in the
  * app's mp3 folder for each book code, builds the rows and adapter, then registers a receiver for
  * download-complete broadcasts. The click listener and the receiver share currentBook,
- * chapterCount, selectedBook, downloadId and isDownloading: a tap sets them, and the receiver
- * reads them to show progress and clear the flag. While isDownloading is set, further taps only
+ * chapterCount, selectedBook, the ids of every queued chapter request and isDownloading: a tap
+ * sets them, and the receiver reads them to show progress and, once every queued chapter has
+ * ended, clear the flag. While isDownloading is set, further taps only
  * show a message. The options menu can delete the downloaded files and restart the screen.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.nivlivebuy;
@@ -62,9 +63,14 @@
 	private DownloadManager downloadManager;
 	/**
 	 * Overwritten by every enqueue in a tap, so after the loop it holds the last chapter request
-	 * of the batch, and that is the only request the receiver queries.
+	 * of the batch.
 	 */
 	private long downloadId;
+	/**
+	 * Every request queued by the current tap; the receiver only reacts to broadcasts for these
+	 * ids and treats the book as finished once all of them have ended.
+	 */
+	private final List<Long> batchIds = new ArrayList<>();
 	BroadcastReceiver downloadReceiver;
 	RecyclerView recyclerView;
 	String bibleVersion, currentBook;
@@ -81,8 +87,8 @@
 	 */
 	int themeMode, sortMode, chapterCount, selectedBook;
 	/**
-	 * Set only after a tap queues at least one file, and cleared when the tracked request succeeds
-	 * or fails.
+	 * Set only after a tap queues at least one file, and cleared once every request of that batch
+	 * has succeeded, failed or been removed from the download manager.
 	 */
 	boolean isDownloading;
 
@@ -216,6 +222,9 @@
 							Log.v("Toquei", "Toquei Livro: " + position + " - " + chapterCount);
 							int downloadables = 0;
 							downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+							// A new tap starts a fresh batch; ids of an earlier book no longer
+							// matter.
+							batchIds.clear();
 							// Only chapters whose file is missing are queued, each written to the
 							// exact path the startup scan counts. With chapters 1 and 3 of 3
 							// already present, only chapter 2 is queued and downloadables ends at
@@ -232,6 +241,7 @@
 									request.setDestinationUri(Uri.fromFile(file));
 									request.setTitle(bookNames[position] + " " + ch);
 									downloadId = downloadManager.enqueue(request);
+									batchIds.add(downloadId);
 								}
 							}
 							// When every chapter is already present nothing is queued, the row
@@ -268,27 +278,47 @@
 			recyclerView.setAdapter(adapter);
 		} catch (Exception ignored) {}
 
-		// Updates the tracked book's row while its last request runs and restores the row once
-		// that request ends.
+		// Updates the tapped book's row while any request of its batch is still open and restores
+		// the row once every request of the batch has ended.
 		downloadReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				try {
 					String action = intent.getAction();
 					if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-						// This local id from the broadcast is read, but the query below filters on
-						// the downloadId field instead.
+						// The id from the broadcast tells which request ended; requests outside the
+						// current batch, or arriving when no batch is running, are ignored.
 						long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
-						DownloadManager.Query query = new DownloadManager.Query();
-						query.setFilterById(NivLiveListDownload.this.downloadId);
-						Cursor c = downloadManager.query(query);
-						if (c.moveToFirst()) {
+						if (isDownloading && batchIds.contains(downloadId)) {
+							// Every request of the batch is queried, so the row only finishes once
+							// all of its chapters have ended.
+							long[] ids = new long[batchIds.size()];
+							for (int i = 0; i < ids.length; i++) {
+								ids[i] = batchIds.get(i);
+							}
+							DownloadManager.Query query = new DownloadManager.Query();
+							query.setFilterById(ids);
+							Cursor c = downloadManager.query(query);
+							// A request removed from the download manager no longer comes back in
+							// the cursor; it counts as ended without its file.
+							int failed = ids.length - c.getCount();
+							int finished = failed;
 							int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-							// While the tracked request is still running, progress is measured by
-							// counting chapter files already on disk rather than by request
-							// status.
-							if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING) {
+							while (c.moveToNext()) {
+								int status = c.getInt(columnIndex);
+								if (status == DownloadManager.STATUS_SUCCESSFUL) {
+									finished++;
+								} else if (status == DownloadManager.STATUS_FAILED) {
+									finished++;
+									failed++;
+								}
+							}
+							c.close();
+							// While any request of the batch is still pending, running or paused,
+							// progress is measured by counting chapter files already on disk
+							// rather than by request status.
+							if (finished < ids.length) {
 								int downloaded = 0;
 								for (int ch = 1; ch <= chapterCount; ch++) {
 									// FILE EXIST IN SDCARD
@@ -323,16 +353,17 @@
 
 								adapter.notifyDataSetChanged();
 							}
-							// Success of the tracked request puts the row back in its finished
-							// form (failure in its download form) and releases the one-download lock.
-							if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex) || DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+							// Once every request of the batch has ended the row goes back to its
+							// finished form (download form if any chapter failed) and the
+							// one-download lock is released.
+							if (finished == ids.length) {
 								BookItem listItem = new BookItem();
 								listItem.name = bookNames[selectedBook];
 								listItem.testament = 21;
-                                // The icon depends on the final status: failure brings back the
-                                // download icon so the book can be tapped again, success keeps the
-                                // save icon.
-                                Drawable drawableIcon = VectorDrawableCompat.create(getResources(), DownloadManager.STATUS_FAILED == c.getInt(columnIndex) ? R.drawable.ic_cloud_download_black_24dp : R.drawable.ic_save_black_24dp,
+                                // The icon depends on the outcome of the batch: any failed or removed
+                                // chapter brings back the download icon so the book can be tapped
+                                // again, a fully successful batch keeps the save icon.
+                                Drawable drawableIcon = VectorDrawableCompat.create(getResources(), failed > 0 ? R.drawable.ic_cloud_download_black_24dp : R.drawable.ic_save_black_24dp,
 										getTheme());
 								if (themeMode == 1) {
 									drawableIcon.setColorFilter(android.support.v4.content.ContextCompat.getColor(getApplicationContext(),
@@ -346,11 +377,12 @@
 								listItems.set(selectedBook, listItem);
 
 								adapter.notifyDataSetChanged();
-								// Clearing the flag is what lets the next tap queue another book.
+								// Clearing the flag and the batch is what lets the next tap queue
+								// another book.
 								isDownloading = false;
+								batchIds.clear();
 							}
 						}
-						c.close();
 					}
 				} catch (Exception ignored) {}
 			}
